getInstance does three jobs in one body: it creates the singleton, builds a random password inline, and derives the shared keys. The password length 20 is written twice as a bare number, once as the buffer size and once as the loop bound. Split these steps apart and name the length once, so each step can be read and changed alone. Behaviour stays exactly the same.

Every call to getInstance does three things. It lazily creates amazeEncryptor. It builds a 20-character password by drawing indexes from RANDOM over HEX_AMAZE_PASSWORD_CHARS. Then it runs AmazeCrypto.encrypt and AmazeCrypto.decrypt with HEX_AMAZE_SECRET_KEY to refresh HEX_AMAZE_AES_CRYPTO_KEY and HEX_AMAZE_AES_DECRYPTED_KEY. All of this sits in one block. The length appears twice as a literal, in new StringBuilder( 20 ) and in i < 20, so changing one without the other would quietly disagree. It also means the key refresh cannot be read apart from the singleton plumbing.

I want getInstance to show only its own job: make sure the instance exists, refresh the keys, return the instance. Key refresh moves into a private static regenerateKeys, which sets the three static fields in the same order as today. Password drawing moves into a private static randomPassword(int length), which returns the string instead of writing a field. The length becomes a single private constant, HEX_AMAZE_PASSWORD_LENGTH = 20, placed beside the other password constants. I considered adding a helper for the password only and leaving the encrypt and decrypt lines inline. But the comment in getInstance describes the whole refresh as one unit ("replaces the shared keys"), so a named step for the refresh reads better. Turning the password into a parameter and returning it keeps randomPassword free of side effects. The fields stay private and static, and nothing public changes. getInstance, getEncryptedKey and passThrough keep their signatures and behaviour.

Ordering and edge cases are unchanged. The singleton is still created before the keys are refreshed. HEX_AMAZE_PASSWORD is still assigned before encrypt reads it. The decrypted key is still derived from the newly encrypted key. Every call still regenerates, as the existing comment states, so I keep that comment and only drop the "20-character" wording, since the number now lives in the constant. The index comment ("0 to 60 over the 61 allowed characters") moves with the loop and stays true, because the character table is untouched. RANDOM is still the single shared SecureRandom.

For an example, take a first call to getInstance. Today it creates the instance and appends 20 characters, each RANDOM.nextInt(61) mapped through HEX_AMAZE_PASSWORD_CHARS. It stores that string, then stores encrypt(password, secret) and decrypt(thatKey, secret). After the change, the same call creates the instance and calls regenerateKeys. That calls randomPassword(20), which makes exactly 20 nextInt(61) draws and returns a 20-character string. The same two AmazeCrypto calls follow. A second call still replaces all three fields, so getEncryptedKey on any held instance returns the latest key, just as now.

A test should pin down several things. The encrypted key returned after getInstance has a password of length 20 behind it, drawn only from the allowed characters. passThrough(getInstance().getEncryptedKey()) is true. Two successive getInstance calls return the same instance but normally different encrypted keys.

@@ -16,6 +16,9 @@
 											    "abcdefghijklmnopqrstuvxyz";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Length of each random password drawn by getInstance
+	private static final int HEX_AMAZE_PASSWORD_LENGTH = 20;
 
 	private static String HEX_AMAZE_PASSWORD = HEX_AMAZE_PASSWORD_CHARS;
 
@@ -43,19 +46,37 @@
 			amazeEncryptor = new AmazeEncrypt();
 		}
 		
-		// Every call, not only the first, draws a new 20-character password and replaces the
+		// Every call, not only the first, draws a new password and replaces the
 		// shared keys, so passThrough and getEncryptedKey always reflect the latest call.
-		StringBuilder sb = new StringBuilder( 20 );
-		for( int i = 0; i < 20; i++ )   
+		regenerateKeys();
+		return amazeEncryptor;
+	}
+
+	/**
+	 * Draws a new random password and derives the shared crypto and decrypted keys from it.
+	 */
+	private static void regenerateKeys() {
+		HEX_AMAZE_PASSWORD = randomPassword(HEX_AMAZE_PASSWORD_LENGTH);
+		HEX_AMAZE_AES_CRYPTO_KEY = AmazeCrypto.encrypt(HEX_AMAZE_PASSWORD, HEX_AMAZE_SECRET_KEY);
+		HEX_AMAZE_AES_DECRYPTED_KEY = AmazeCrypto.decrypt(HEX_AMAZE_AES_CRYPTO_KEY, HEX_AMAZE_SECRET_KEY);
+	}
+
+	/**
+	 * 
+	 * @param length
+	 * 		number of characters to draw
+	 * @return
+	 * 		a random password drawn from HEX_AMAZE_PASSWORD_CHARS
+	 */
+	private static String randomPassword(int length) {
+		StringBuilder sb = new StringBuilder( length );
+		for( int i = 0; i < length; i++ )
 		{
 			// The index runs from 0 to 60 over the 61 allowed characters.
 			int index = RANDOM.nextInt( HEX_AMAZE_PASSWORD_CHARS.length() );
 			sb.append(HEX_AMAZE_PASSWORD_CHARS.charAt( index ) );
 		}
-		HEX_AMAZE_PASSWORD = sb.toString();
-		HEX_AMAZE_AES_CRYPTO_KEY = AmazeCrypto.encrypt(HEX_AMAZE_PASSWORD, HEX_AMAZE_SECRET_KEY);
-		HEX_AMAZE_AES_DECRYPTED_KEY = AmazeCrypto.decrypt(HEX_AMAZE_AES_CRYPTO_KEY, HEX_AMAZE_SECRET_KEY);
-		return amazeEncryptor;
+		return sb.toString();
 	}
 
 	/**
